The main menu gives no sign of what happens while it sets itself up. If loading a font, registering the "basic" style or painting the background fails in `paintOverlay`, the exception is swallowed without a trace and the menu quietly falls back to the full screen layout. A missing logo passes unnoticed, and frames skipped while the buffer is rebuilt leave nothing behind. Key handling also leaves no record. Add console diagnostics for these steps so a failure can be traced on a device or emulator. The screen must behave exactly as it does today.

The menu screen does its setup inside `paintOverlay`. It creates the two shared bitmap fonts if they are still null, registers the "basic" popup style with the small font, paints the background into `bluelava.backGraphics` and computes a layout. All of that sits in an inner `try` whose `catch (Exception e)` holds only a comment. After that block the code unconditionally sets `width = w`, `anchor = Graphics.HCENTER`, draws the logo from "/tlogo.png", sets `this.height = h`, flips `ready` to true and calls `bluelava.markDirty()`. Any failure in the inner block therefore ends silently, and the screen still reports itself ready.

This is the main weakness. The font fields are assigned before `load` is called, so if `load("/a5b.fnt")` throws, `BackgroundPainter.boldFont` is left non-null. The next `paintOverlay` will not retry it. When the small font is the one that fails, `PopupMenu.registerStyle` is never reached and the "basic" style is probably never registered at all. In both cases nothing records which step failed. The same goes for the logo: `ImageTools.loadImage("/tlogo.png")` is passed straight into `drawImage`, so a missing resource makes no noise. The outer `catch (Throwable t)` rethrows, which is fine, but it too gives no hint that it was the overlay that failed.

The other quiet spots are `paint` and `onKey`. `paint` returns early while `ready` is false, which is the intended guard. When the rebuild is slow or never finishes, though, the screen just stays blank and nothing says why. `onKey` changes `selected` and switches screens with no record of which key code arrived. The key codes are plain integers (1, 12, 2, 18, 5, 15, 22, 23, 24), so knowing what a device actually sends matters when a key seems dead.

I am adding a small logging facility to the screen itself. It is a `private static final boolean LOG` switch plus two private `log` helpers. One prints a tagged line with `System.out.println`. The other also prints the throwable and calls `printStackTrace()`. Both are available on CLDC, so no new imports or libraries are needed. The tag is "[mainmenu]", matching the name under which the screen is registered with `bluelava`. Output is on by default. Setting the constant to false lets the compiler drop the printing inside the helpers. I keep the helpers private and next to the existing `rethrow` helper, so nothing other classes rely on changes. `GameData` still just constructs the screen and registers it as "mainmenu".

I considered a shared logger, but nothing in the file's reach provides one, and the kind of detail needed here is specific to this screen's setup steps. Another option is to turn the silent inner catch into a rethrow so failures surface. That would change behaviour: today a broken layout still falls back to the full screen menu, and the comment says that is intended. So the catch keeps swallowing the exception and now also logs it.

In the font block I log before each `load` call and again after it succeeds. For the small font the success line includes its `lineSpacing` and notes that the "basic" style was registered. For the bold font it includes its `lineSpacing`, the value `paint` uses as row spacing. If a load throws, the log shows the "loading" line with no matching "loaded" line, followed by the layout failure with its stack trace. That pins down the failing resource even though the field is left non-null afterwards.

For the logo I pull the `loadImage` result into a local `logoImage` and log when it is null, then pass that same reference to `drawImage`. The call order and the arguments are unchanged, so a null still goes to `drawImage` exactly as today. The only difference is that it gets reported. After `ready = true` I log the overlay dimensions, and in the outer catch I log the throwable before `throw rethrow(t)`, which still rethrows it unchanged.

In `paint` I must not log on every skipped frame, because `paint` may run repeatedly while `ready` is false. A new `skipLogged` field limits this to one line per not-ready period. The first skipped call logs and sets the flag, and later skipped calls return silently. `paintOverlay` clears the flag right where it sets `ready = true`. Since `paintOverlay` sets `ready = false` at its start, the next rebuild can log a skip again. Before the first overlay, both `ready` and `skipLogged` start false, so a paint that arrives before any overlay is logged once.

In `onKey` I log the key code and the current `selected` at entry, before the switch. Logging at the end would miss the exit path through `bluelava.quit()` and anything thrown during `setScreen`. Logging at entry records the key even when the handler never returns. `onEnter` logs `selected` and `playing`, and `onShow` logs that the music is starting, so the order of screen lifecycle calls can be read from the console.

Some example values. A call `paintOverlay(g, 176, 208)` with working resources prints nothing today. With the change it prints the two load lines per font on the first run only, because the fonts are shared and created once, and then "overlay ready for 176x208". The menu itself is drawn the same way. Pressing key code 2 with `selected` at 0 today silently moves the selection to 1. Now it first prints "key 2, selected=0" and then moves to 1. If "/a5b.fnt" fails to load, today the menu reports ready with no output. Now the console shows "loading bold font /a5b.fnt", then the layout failure line with the exception and its stack trace. The fallback layout is unchanged.

Edge cases: the `log` helpers only concatenate and print, so they cannot throw in any realistic case. The Throwable variant is used only inside catch blocks that already hold a non-null throwable. No result, exception, text shown to the player or default changes, and `playing`, `ready`, `selected` and the layout fields still get the same values at the same points. A test on a desktop harness could redirect `System.out` and check three things. A failing font load yields the failure line while `ready` still ends up true. Two consecutive paints with `ready` false produce exactly one skip line. A key event prints its code and the prior selection.

@@ -13,13 +13,20 @@
     public boolean playing;
     public boolean ready;
 
+    // Set to false to silence the diagnostic output of this screen.
+    private static final boolean LOG = true;
+    // Set after the first paint skipped while not ready, so a slow rebuild is logged once.
+    private boolean skipLogged;
+
     // Marks the screen as ready.
     public void onEnter(Object m) {
         this.active = true;
+        log("enter, selected=" + selected + ", playing=" + playing);
     }
 
     // Play the music
     public void onShow() {
+        log("show, starting music");
         MusicPlayer.startPlayback("music", 0);
     }
 
@@ -37,18 +44,24 @@
                 // registered only together with the first creation of the small font.
                 if (BackgroundPainter.smallFont == null) {
                     // Load normal font from resource
+                    // The field is set before load, so a failed load is not retried later. The
+                    // "loading" line without a matching "loaded" line shows which font failed.
                     BackgroundPainter.smallFont = new BitmapFont();
+                    log("loading small font /a5.fnt");
                     BackgroundPainter.smallFont.load("/a5.fnt");
 
                     // Register style
                     PopupMenu.registerStyle(BackgroundPainter.smallFont, BackgroundPainter.smallFont, null, 0x4080FF, 0x000000, 0xFFB040, "basic");
+                    log("small font loaded, line spacing " + BackgroundPainter.smallFont.lineSpacing + ", style basic registered");
                 }
 
                 if (BackgroundPainter.boldFont == null) {
 
                     // Load a bold font from resource
                     BackgroundPainter.boldFont = new BitmapFont();
+                    log("loading bold font /a5b.fnt");
                     BackgroundPainter.boldFont.load("/a5b.fnt");
+                    log("bold font loaded, line spacing " + BackgroundPainter.boldFont.lineSpacing);
                 }
 
                 // Paint the background
@@ -65,21 +78,31 @@
                 int x = (w - ImageTools.getImageWidth(image)) / 2 + 3;
                 this.height = h - height;
             } catch (Exception e) {
-                // Something went wrong, use the full screen layout
+                // Something went wrong, use the full screen layout. Report it, because a failed
+                // font load or background paint is otherwise invisible.
+                log("layout failed, using full screen layout", e);
             }
 
             // These run whether or not the block above failed. They replace the width, anchor and
             // height set there, so the menu always uses the full screen height.
             width = w;
             anchor = Graphics.HCENTER;
-            ImageTools.drawImage(g, ImageTools.loadImage("/tlogo.png"), 0, 0, Graphics.TOP | Graphics.LEFT);
+            Image logoImage = ImageTools.loadImage("/tlogo.png");
+            if (logoImage == null) {
+                log("logo /tlogo.png could not be loaded");
+            }
+            ImageTools.drawImage(g, logoImage, 0, 0, Graphics.TOP | Graphics.LEFT);
             this.height = h;
 
             // Shapes ready
             ready = true;
+            // A later rebuild may log a skipped paint again.
+            skipLogged = false;
+            log("overlay ready for " + w + "x" + h);
             // Repaint is requested only after ready is true, so it paints the finished buffer.
             bluelava.markDirty();
         } catch (Throwable t) {
+            log("overlay failed", t);
             // Passes any Throwable on unchanged, because the method declares no checked
             // exceptions.
             throw rethrow(t);
@@ -90,6 +113,11 @@
     public void paint(Graphics g, boolean b) {
         // Skips painting until paintOverlay has filled the buffer.
         if (!ready) {
+            // Logged once per rebuild, since paint may be called many times meanwhile.
+            if (!skipLogged) {
+                log("paint skipped, background buffer not ready");
+                skipLogged = true;
+            }
             return;
         }
 
@@ -137,6 +165,9 @@
     // on of the menu shortcuts. It activates screen depending on the value of
     // the variable selected.
     public boolean onKey(int keyCode) {
+        // Logged before handling, so the key is recorded even if quit() or a screen switch
+        // does not return.
+        log("key " + keyCode + ", selected=" + selected);
         switch (keyCode) {
             case 1:
             case 12:
@@ -188,6 +219,21 @@
         return true;
     }
 
+    // Writes a diagnostic line to the console, tagged with the screen name.
+    private static void log(String message) {
+        if (LOG) {
+            System.out.println("[mainmenu] " + message);
+        }
+    }
+
+    // Writes a diagnostic line for a caught throwable, followed by its stack trace.
+    private static void log(String message, Throwable t) {
+        if (LOG) {
+            System.out.println("[mainmenu] " + message + ": " + t);
+            t.printStackTrace();
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
